The onboarding test's logo check can pass for the wrong reason. The picked image already sits in the app's own files directory and is still there when the stored logo path is read. A wizard that only remembers where the picked file was would therefore pass, although the business would lose its logo as soon as the user moved or deleted that picture. Make the test prove that the business keeps its own copy. Also cover backing out of the image picker, which should still let the wizard finish and store no logo.

The full-wizard test writes a two-byte file called logo.png into app.filesDir, hands its uri to pick, finishes the wizard and then reads File(business.logoPath!!). The assertion compares the bytes at that path with 7, 7. What I want from this check is that the business owns a logo after onboarding, but what it proves is weaker: some readable file with those bytes exists at the stored path.

The weakness comes from the picked file itself. It stays on disk for the whole test, so the stored path may simply be the path of the picked file. Suppose the wizard saves uri.path and copies nothing. Then logoPath is the logo.png inside filesDir, readBytes returns 7, 7, and the assertion passes. A correct wizard that copies the picture gives the same 7, 7 at another path. The check cannot tell these two results apart.

That difference matters to a user. A picture chosen in the image picker belongs to some other place on the device, and the app has no control over how long it stays there. A business that stores only a reference shows its logo until the picture is moved or deleted, and then it has none. Placing the test picture in filesDir hides this further, because that directory is exactly where I would expect the app's own copy to live.

I make two changes to the happy path. The picked file goes into app.cacheDir under the name picked.png, so it no longer looks like something the app already owns. After the wizard finishes and before the logo is read, the test deletes that file and asserts that the deletion succeeds. From then on, only a copy can supply the bytes. With a wizard that stores the picked path, logo.isFile is false and the test fails with a message that contains the stored path. With a wizard that copies the picture, the file at logoPath is still there and the comparison with 7, 7 passes as before.

I considered only asserting that the stored path differs from the picked path. That is shorter, but two different strings can still lead to the same file, and an inequality says nothing about whether the logo survives. Deleting the source tests the property I care about directly. I keep the byte comparison as well, because an empty or truncated copy would satisfy the existence check alone.

The moment of the deletion needs some care. I could delete the file as soon as pick returns, but that would demand that the copy is made while the result is being handled. The wizard may just as well hold the uri and copy the picture when the user taps Finish, and I have no reason to forbid that here. By the time the business is read from the database the wizard is done, so deleting the file at that point is fair to either design. The assertion on picked.delete() is there because a silent failure to delete would bring the old weakness straight back.

The second gap is in pick. It always answers the pending request with Activity.RESULT_OK and an Intent that carries a uri, so it has no way to express a user who opens the picker and backs out. That is an ordinary thing to do on a logo step. The result handling in the app has to cope with a missing uri, and the wizard should carry on as if no logo was chosen.

I let pick accept a null uri rather than write a second helper. Both cases need the same steps: take the next started request, send the result back through the shadow, then idle. Only the result code and the data differ. For a real uri the call still sends RESULT_OK and an Intent with that uri, so the existing use behaves as it does now. For null it sends RESULT_CANCELED with null data, which is what Android itself normally delivers when a picker is dismissed.

The new test walks the wizard with its own plain values, opens the picker through "Business logo", cancels it and goes on to Finish. It leaves the currency alone, since that step has nothing to do with the logo. Then it checks that the home screen shows "Customers", that the business has the typed name, that logoPath is null, that the single customer is the typed one and that onboarding is marked done. The name and customer checks matter, because a null logoPath alone would also hold for a wizard that dropped the user's input after the cancellation.

Two expectations rest on app code that I still have to check. The logo step is probably optional, so "Continue" should work without a picture, and an absent logo is probably stored as null, which fits the non-null assertion that the happy path needs on logoPath. If either turns out to be false, the new test fails at that point and shows where the wizard and this expectation disagree.

The header comment says that the wizard runs twice, which stops being true with a third test, so it has to describe all three runs. I also use it to explain why the picked file is deleted before the stored logo is read. Without that explanation the deletion looks like misplaced cleanup, and someone tidying the test could move it to the end and weaken the check again. The only new import is assertNull.

@@ -1,8 +1,10 @@
 /*
- * Runs the first-run wizard twice: once through every step, and once by tapping "Skip setup". Each
- * test builds a new MainActivity, and the @After reset leaves onboarding not done, so the wizard
- * shows. It then checks the stored business, services, customer and onboarding flag. The logo step
- * is answered by sending back an activity result through the activity's shadow.
+ * Runs the first-run wizard three times: through every step with a logo picked, through the steps
+ * with the logo pick cancelled, and by tapping "Skip setup". Each test builds a new MainActivity,
+ * and the @After reset leaves onboarding not done, so the wizard shows. It then checks what the
+ * wizard stored and the onboarding flag. The logo step is answered by sending back an activity
+ * result through the activity's shadow. The picked file is deleted before the stored logo is read,
+ * so that a path to the picked file cannot pass for a copy of it.
  */
 package com.melnovel.app
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,14 @@
      */
     private fun start() = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-    /** Answers the image picker the last tap opened with [uri]. */
-    private fun pick(screen: Screen, uri: Uri) {
-        // Takes the pending request that the logo tap started and answers it with RESULT_OK and
-        // the uri as its data. The idle lets the app handle the result before the next tap.
+    /** Answers the image picker the last tap opened with [uri], or cancels it if [uri] is null. */
+    private fun pick(screen: Screen, uri: Uri?) {
+        // Takes the pending request that the logo tap started. A picture is answered with RESULT_OK
+        // and the uri as its data, backing out with RESULT_CANCELED and no data. The idle lets the
+        // app handle the result before the next tap.
         val request = shadowOf(screen.activity).nextStartedActivityForResult
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen.activity).receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
         screen.idle()
     }
 
@@ -63,8 +68,10 @@
         screen.tap("USD")
         screen.tap("Continue")
         screen.tap("Business logo")
-        // A two-byte file; the path the business stores for its logo must hold these same bytes.
-        pick(screen, Uri.fromFile(File(app.filesDir, "logo.png").apply { writeBytes(byteArrayOf(7, 7)) }))
+        // A two-byte file outside filesDir, like a picture that does not belong to the app. The
+        // path the business stores for its logo must hold these same bytes.
+        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(7, 7)) }
+        pick(screen, Uri.fromFile(picked))
         screen.tap("Continue")
         screen.type("Customer name", "Asha")
         screen.type("Customer phone", "91234 56789")
@@ -76,12 +83,42 @@
         // stored as 9123456789.
         assertEquals(listOf("Iron Gym", "GYM", "98765 43210", "Ring Road", "USD"),
             listOf(business.name, business.type, business.phone, business.address, business.currency))
-        assertEquals(listOf<Byte>(7, 7), File(business.logoPath!!).readBytes().toList())
+        // With the picked file gone, only a copy made by the app can still hold its bytes.
+        assertTrue(picked.delete())
+        val logo = File(business.logoPath!!)
+        assertTrue("No copy of the picked logo at $logo", logo.isFile)
+        assertEquals(listOf<Byte>(7, 7), logo.readBytes().toList())
         // Choosing Gym / Fitness stores these three services; sorting the names makes their insert
         // order irrelevant.
         assertEquals(listOf("Monthly Plan", "Personal Training", "Quarterly Plan"), runBlocking { db.serviceDao().all() }.map { it.name }.sorted())
         val customer = runBlocking { db.customerDao().all() }.single()
         assertEquals(listOf("Asha", "9123456789", "Enquiry", "ONBOARDING"), listOf(customer.name, customer.phone, customer.stage, customer.source))
+        assertTrue(runBlocking { AppPrefs(app).current() }.onboardingDone)
+    }
+
+    @Test
+    fun cancellingTheLogoPickStillFinishesTheWizardAndStoresNoLogo() {
+        val screen = start()
+        screen.tap("Continue")
+        screen.type("Business name", "Test Business")
+        screen.tap("Gym / Fitness")
+        screen.tap("Continue")
+        screen.type("Phone", "90000 00000")
+        screen.type("Address", "Test Address")
+        screen.tap("Continue")
+        screen.tap("Business logo")
+        pick(screen, null)
+        screen.tap("Continue")
+        screen.type("Customer name", "First Customer")
+        screen.type("Customer phone", "90000 00001")
+        screen.tap("Finish")
+        assertTrue(screen.texts().toString(), "Customers" in screen.texts())
+
+        val business = runBlocking { db.businessDao().get() }!!
+        // Only the logo is missing; what was typed before and after the cancelled pick is kept.
+        assertEquals("Test Business", business.name)
+        assertNull(business.logoPath)
+        assertEquals("First Customer", runBlocking { db.customerDao().all() }.single().name)
         assertTrue(runBlocking { AppPrefs(app).current() }.onboardingDone)
     }
 
